The requested and offered amounts on the personal-details application record are awkward to use as money. Gson and the parcel carry them with cents, but code that builds or changes a record can only set whole amounts. Every screen that shows them, or compares the offer with the request, has to round a raw double and subtract doubles on its own, and that produces results slightly off the true cents. Callers should be able to set amounts with cents, read them as properly rounded money, and ask directly whether there is an offer, whether it covers the request, and how much is left uncovered. None of this should change the JSON, the parcel or the existing calls.

The record keeps requestedAmount and offeredAmount as plain doubles. Gson fills them from the RequestedAmount and OfferedAmount keys, writeToParcel sends them with writeDouble, and the Parcel constructor reads them back with readDouble. The data path keeps fractions. The only setters are setRequestedAmount(int) and setOfferedAmount(int), and their own comments say so: the int widens to double, so setRequestedAmount(1500) stores 1500.0 and a caller holding 1500.50 cannot store it.

The second gap is reading. getRequestedAmount and getOfferedAmount return the raw double. An amount such as 1234.567, or one that arrives as a double with a long binary tail, has to be rounded by every caller that displays it. Comparing the two amounts means subtracting doubles. For example, 1000.10 less 999.90 gives a value slightly above 0.2 rather than 0.20, and a check such as "offer covers request" that uses raw doubles can fail by a rounding hair.

The record is the only place that knows both amounts and knows that 0 means "nothing sent". So I want these money answers to live here: decimal views of the two amounts, setters that accept cents, and three derived answers about the offer. Those are whether an offer exists, whether it covers the request, and the uncovered remainder.

I keep the storage as double. The fields are what Gson writes into, and the parcel layout is read by position, as the Parcel constructor's comment insists. Changing either field to BigDecimal would change the parcel format and rely on how Gson maps numbers into a new type. Neither is needed. The decimal form is a view computed on demand by a private static toMoney helper. It uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string, and then setScale with a new MONEY_SCALE of 2 and RoundingMode.HALF_UP. So 1500.0 reads as 1500.00, 1234.567 as 1234.57 and 1234.565 as 1234.57. BigDecimal.valueOf rather than new BigDecimal(double) matters here. The constructor would expose the full binary expansion and round 1234.565 by its true binary value, which can differ from what the server sent.

For the setters I add overloads next to the int versions. I don't replace them, because existing calls must still compile and behave the same. setRequestedAmount(1500) still picks the int overload as the most specific match and stores 1500.0. A new setRequestedAmount(double) stores the value as given, the same way Gson fills the field. A setRequestedAmount(BigDecimal) stores doubleValue(), since double is what the JSON and the parcel carry. The offered setters mirror these exactly. The double setter does not round, which keeps the header's promise that setters write fields directly with no checks. Rounding belongs only to the decimal views. The BigDecimal overload documents that its argument must not be null. A null argument fails with the NullPointerException from doubleValue(), which is what an unguarded call does anyway.

Overload resolution needs a check. Before, setRequestedAmount(null) did not compile, and now it resolves to the BigDecimal overload. Before, a long or float argument did not compile either, and now it widens to double. Both are new call shapes, not changes to existing ones. A boxed Integer still unboxes to the int overload, because int is more specific than double.

hasOffer returns offeredAmount > 0. The class comment on the fields already warns that a missing key leaves a number at its default, so an offer of 0 cannot be told apart from no offer. Treating only a positive amount as an offer matches that. It also keeps a negative value from counting. The comparison on NaN is false, so a non-number never counts as an offer either.

isOfferedInFull is hasOffer() && offered.compareTo(requested) >= 0 on the cent-rounded views. I use compareTo and not equals, because equals on BigDecimal also compares scale. An offer above the request counts as full. Take request 2000.0 and offer 2000.004. The raw doubles say the offer exceeds the request, the rounded views are both 2000.00, and the answer is true in both cases. Take request 2000.0 and offer 1999.996. Raw doubles say it falls short, but both round to 2000.00, and the new method says it is covered, which is what a user looking at cents would expect.

getOfferShortfall subtracts the decimal views and clamps at zero. When the difference is not positive it returns BigDecimal.ZERO with scale 2, so callers always get a two-place value. With no offer, the offered view is 0.00, so the shortfall is the whole request. Request 2000.0 and offer 0.0 give 2000.00, and that falls out of the formula without a special case. Request 2000.0 and offer 1500.0 give 500.00. Request 1000.10 and offer 999.90 give exactly 0.20, where the present double arithmetic leaves a tail. An offer above the request gives 0.00, not a negative number.

The decimal views have one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because Double.toString of those is not a decimal. The JSON normally carries plain numbers, so this should not arise. Gson may still accept such literals in its lenient mode. I say so in the getters' comments rather than invent a fallback value, which would quietly report a wrong amount. hasOffer never touches the views. isOfferedInFull only builds them after hasOffer is true, so a NaN offer gives false, while a NaN request with a real offer throws.

Nothing about the wire or parcel changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString all still use the raw fields, and toString still prints the doubles bare. The PATCH call on personal details still deserialises into the same fields, and the contract's onFetchDataSuccess still receives the same object. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment's last sentence needs amending. It says the getters and setters touch fields directly, which stays true of the plain ones. It should also mention the decimal views and derived answers and state that they change nothing stored or parcelled. The setter comment that says "only whole amounts can be set here" becomes false, and both setter comments must point to the new overloads.

I considered a per-month figure from monthlyDuration, but the record has no rate. Dividing principal by months would show a repayment that is not one, so I leave it out. I also considered rounding in the setters so stored values are always cents. That would make a round trip through the record alter what the server sent, and it would break the no-checks rule the header states.

A test should pin several cases. The int and double setters store 1500.0 and 1500.5 as given, and the BigDecimal setter stores 1500.5 from new BigDecimal("1500.50"). getRequestedAmountDecimal returns 1234.57 with scale 2 for 1234.567, and 1500.00 for 1500.0. hasOffer is false for 0.0, -1.0 and NaN, and true for 0.01. isOfferedInFull is false without an offer even when the request is also 0, true for equal amounts and for an offer above the request, and false for 1500 against 2000. getOfferShortfall returns 0.20 for 1000.10 against 999.90, 2000.00 with no offer, and 0.00 with scale 2 for an offer above the request. A parcel round trip of a record with fractional amounts should still return them unchanged, which confirms the layout is untouched.

@@ -5,7 +5,9 @@
  * components; writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
  * constructor. Those two methods must handle the seventeen fields in exactly the same order and
  * with the same types, because a Parcel stores values by position only. The getters and setters
- * read and write the fields directly, with no checks.
+ * read and write the fields directly, with no checks; the amount fields also have decimal views,
+ * rounded to cents, and a few derived answers about the offer, none of which change what is
+ * stored, serialised or parcelled.
  */
 package au.com.dravalix.dravalix.core.model.apply;
 
@@ -15,7 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalDetailsResponse implements Parcelable {
+
+    /**
+     * Amounts are money, so their decimal views are rounded to this many places (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A key missing from the JSON leaves its field at the Java default (0, 0.0, false or null), so
@@ -157,24 +167,71 @@
     }
 
     /**
-     * The int argument widens to double, so setRequestedAmount(1500) stores 1500.0; only whole
-     * amounts can be set here, although Gson and the parcel both carry fractions.
+     * The requested amount as money, rounded half up to whole cents, so 1500.0 reads as 1500.00
+     * and 1234.567 as 1234.57. A non-finite amount throws NumberFormatException.
+     */
+    public BigDecimal getRequestedAmountDecimal() {
+        return toMoney(requestedAmount);
+    }
+
+    /**
+     * The int argument widens to double, so setRequestedAmount(1500) stores 1500.0; use the
+     * double or BigDecimal overload to set an amount with cents.
      */
     public void setRequestedAmount(int requestedAmount) {
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * Stores the amount exactly as given, fractions included, the same way Gson fills the field.
+     */
+    public void setRequestedAmount(double requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
+    /**
+     * Stores the decimal as a double, since that is what Gson and the parcel carry; the argument
+     * must not be null.
+     */
+    public void setRequestedAmount(BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount.doubleValue();
+    }
+
     public double getOfferedAmount() {
         return offeredAmount;
     }
 
     /**
-     * Same widening as setRequestedAmount: an int passed in is stored as a double.
+     * The offered amount as money, rounded half up to whole cents like getRequestedAmountDecimal.
+     * A non-finite amount throws NumberFormatException.
+     */
+    public BigDecimal getOfferedAmountDecimal() {
+        return toMoney(offeredAmount);
+    }
+
+    /**
+     * Same widening as setRequestedAmount: an int passed in is stored as a double; use the double
+     * or BigDecimal overload to set an amount with cents.
      */
     public void setOfferedAmount(int offeredAmount) {
         this.offeredAmount = offeredAmount;
     }
 
+    /**
+     * Stores the amount exactly as given, fractions included, the same way Gson fills the field.
+     */
+    public void setOfferedAmount(double offeredAmount) {
+        this.offeredAmount = offeredAmount;
+    }
+
+    /**
+     * Stores the decimal as a double, since that is what Gson and the parcel carry; the argument
+     * must not be null.
+     */
+    public void setOfferedAmount(BigDecimal offeredAmount) {
+        this.offeredAmount = offeredAmount.doubleValue();
+    }
+
     public int getMonthlyDuration() {
         return monthlyDuration;
     }
@@ -229,6 +286,40 @@
 
     public void setOwned(boolean owned) {
         isOwned = owned;
+    }
+
+    /**
+     * An offered amount of 0 is what a record without an offer holds, whether the server sent 0 or
+     * left the key out, so only a positive amount counts as an offer.
+     */
+    public boolean hasOffer() {
+        return offeredAmount > 0;
+    }
+
+    /**
+     * True when there is an offer and it covers the requested amount once both are rounded to
+     * cents; an offer above the request also counts.
+     */
+    public boolean isOfferedInFull() {
+        return hasOffer() && getOfferedAmountDecimal().compareTo(getRequestedAmountDecimal()) >= 0;
+    }
+
+    /**
+     * How much of the request the offer leaves uncovered, to the cent and never below zero.
+     * Without an offer the whole requested amount is uncovered. Working in BigDecimal keeps
+     * 1000.10 less 999.90 at exactly 0.20, where subtracting the doubles leaves a binary tail.
+     */
+    public BigDecimal getOfferShortfall() {
+        BigDecimal shortfall = getRequestedAmountDecimal().subtract(getOfferedAmountDecimal());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 1234.565 rounds as
+     * written to 1234.57 rather than by its binary expansion.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
